The home tab tests check an empty banner list, which the app turns into one blank page that opens nothing. They never check a server that sends exactly one real banner. That case also gives a single page, so nothing shows that a lone real banner still opens its content. The preparation of edited stub data should also be reusable, so that this case can be served in the same way.

Today the only test that changes what the server returns is the empty-banner one. Inline, it parses stubs/server/data.json, replaces "banners" with an empty JsonArray, and writes the result into the TemporaryFolder. It then stops backend.server and starts a new BackendServer on the port taken from base_url. It asserts that the banner adapter count is 1, that the view model's list has size 1, and that tapping child 0 starts nothing. That leaves a gap. A one-page banner view is exactly what a server with a single real banner would also produce. If the app treated any single-entry list as the blank placeholder, the suite would not notice.

The new test keeps only the first element of the stub's banners array and serves that. In the first test, tapping child 0 at the start opens WebActivity with param_type 0 and param_id "11", so the first stub banner is probably id 11. With the edited data, the adapter count should be 1, the same as in the empty case. The difference is that tapping child 0 must start WebActivity with param_type 0 and param_id "11", where the empty case starts nothing. Together the two tests pin the difference between a blank page and a real one.

Copy-pasting the seven lines of file editing and server restart into a second test would double the fragile part, namely the path, the temp folder and the port lookup. I split it in two. A static stubData() reads and parses the project file. An instance method serve(JsonObject) writes the given data to the temp folder and restarts backend.server on the base_url port. I keep reading and serving separate rather than writing a single "serve with these banners" helper, because the new test builds its banner list from the data it has just read. A later test may also want to edit other keys. The empty test then shrinks to three lines and does the same work, and its comments about leaving the project file untouched and about replacing backend.server move onto the helpers where they still hold.

Nothing that other test classes rely on changes. The package-visible static idle() stays as it is, so the calls from the service detail and web page tests are unaffected. The new helpers are private. stubData is static because it only touches the project path. serve needs the tmp and backend rules, so it stays an instance method. Both declare throws Exception, as the existing test does, because file I/O and the server start can fail.

Edge cases: the new test assumes the stub has at least one banner, which the first test's count of 3 guarantees. It clicks child 0, the same child the empty test clicks when it has a single page, so both cases are probed at the same place. It reads the started intent once and checks the component class name, just as the first test does, before it looks at the extras.

@@ -66,6 +66,24 @@
         return list.findViewHolderForAdapterPosition(position).itemView;
     }
 
+    /** Reads the project's stub data, which callers may edit before serving it. */
+    private static JsonObject stubData() throws Exception {
+        return JsonParser.parseReader(Files.newBufferedReader(Paths.get("stubs/server/data.json"))).getAsJsonObject();
+    }
+
+    /**
+     * Writes the data to a temporary folder, leaving the project file untouched. Stops the rule's
+     * server and starts a new one serving that folder on the port of base_url, so the app's
+     * requests reach it. The new server is stored in backend.server in place of the stopped one.
+     */
+    private void serve(JsonObject data) throws Exception {
+        Path dir = tmp.getRoot().toPath();
+        Files.writeString(dir.resolve("data.json"), data.toString());
+        backend.server.stop();
+        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
+        backend.server = BackendServer.start(port, dir);
+    }
+
     @Test
     public void showsBannersServicesAndPagedNews() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -129,19 +147,32 @@
     }
 
     @Test
+    public void singleServerBannerStillOpensItsContent() throws Exception {
+        // Keeps only the first stub banner, id 11. The one page the view shows is then a real
+        // banner and not the blank entry left by an empty list.
+        JsonObject data = stubData();
+        JsonArray first = new JsonArray();
+        first.add(data.getAsJsonArray("banners").get(0));
+        data.add("banners", first);
+        serve(data);
+
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        idle();
+        BannerView banners = main.findViewById(R.id.bannerView);
+        assertEquals(1, banners.getAdapter().getCount());
+        banners.getChildAt(0).performClick();
+        Intent web = shadowOf(main).getNextStartedActivity();
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertEquals(0, web.getIntExtra("param_type", -1));
+        assertEquals("11", web.getStringExtra("param_id"));
+    }
+
+    @Test
     public void emptyServerBannerListLeavesOneBlankBanner() throws Exception {
-        // Reads the project's stub data, empties its banners array and writes the result to a
-        // temporary folder, leaving the project file untouched.
-        JsonObject data = JsonParser.parseReader(Files.newBufferedReader(Paths.get("stubs/server/data.json"))).getAsJsonObject();
+        // Serves the stub data with its banners array emptied.
+        JsonObject data = stubData();
         data.add("banners", new JsonArray());
-        Path dir = tmp.getRoot().toPath();
-        Files.writeString(dir.resolve("data.json"), data.toString());
-        // The rule's server is stopped, and a new one serving the edited folder is started on the
-        // port of base_url so the app's requests reach it. The new server is stored in
-        // backend.server in place of the stopped one.
-        backend.server.stop();
-        int port = Uri.parse(RuntimeEnvironment.getApplication().getString(R.string.base_url)).getPort();
-        backend.server = BackendServer.start(port, dir);
+        serve(data);
 
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         idle();
